Deserialization of a guest mobile user list item always drives the indexed loop, asking the decoder for element indexes until it signals the end. Formats that report strictly ordered input through the standard decodeSequentially hook never get their fast, position-by-position path. Such a decoder may also not give sensible answers to index queries. The item should decode correctly from these formats, with every element read once in descriptor order. JSON and other index-driven formats must keep exactly today's behaviour: same aliases, same bit mask, same MetadataException for unknown indexes. Encoding is out of scope.

Today deserialize gets the descriptor, opens the structure with decoder.beginStructure, and wraps the result with xj.a_2.of. It then spins a while loop on decodeElementIndex. Each recognised index reads one element and ORs its bit into mask: 1 for id, 2 for phone, 4 for name. An index of -1 stops the loop, and any other unknown index throws MetadataException with that index. After the loop comes composite.endStructure, and the item is built through the model's mask constructor. This is the right shape for formats like JSON, where keys arrive in any order and may be missing. It is the only shape the method has, though.

kotlinx.serialization lets a CompositeDecoder declare through decodeSequentially() that it delivers elements strictly in descriptor order. When it says so, the caller may skip decodeElementIndex entirely and call the decode*Element methods with indexes 0, 1, 2 in turn. Serializers built for the library normally honour that contract. This one ignores it. For a decoder that only supports sequential reading, the loop may get meaningless indexes or never see -1. Even in the benign case it pays for a round of index queries per element that the format has already promised away.

The wanted behaviour is narrow. When the decoder says sequential, read id, phone and name by position and build the item with every bit set. Otherwise run the existing loop unchanged. Nothing about the descriptor, the JsonNames aliases, the encoding side or the element order changes, so no stored format or wire format moves.

The check has to happen on the CompositeDecoder itself. decodeSequentially is part of the library interface, and CompositeDecoder is already imported. I do not want to assume anything about what the xj.a_2 wrapper exposes beyond the calls this file already makes on it: decodeElementIndex, decodeIntElement, decodeSerializableElement and endStructure. So I keep the result of decoder.beginStructure in a local called structure and ask it directly. Then I wrap the same object with xj.a_2.of, exactly as now. The wrapper probably just delegates, so a decision made on the raw decoder holds for the wrapped one. That still has to be checked against xj.a_2, but nothing here suggests otherwise.

I could have kept a single method and bolted the sequential reads in front of the loop, with something like running = !structure.decodeSequentially(). That keeps the body flat, but the loop's locals then carry two meanings, and the mask would be set in two unrelated spots. Instead I split deserialize into a short dispatcher and two private static helpers. The dispatcher opens the structure, picks a path, calls endStructure once and returns the item. decodeSequentially reads the three elements by position and returns the item. decodeByIndex holds today's loop. The loop keeps its current indentation because it stays directly inside a method body, so its text, comments and MetadataException branch stay as they are. Only the trailing endStructure moves up into the dispatcher.

In the sequential helper the mask is the constant 7, that is 1 | 2 | 4. A sequential decoder delivers every element, and the mask constructor treats a set bit as "this value was present". A nullable phone or name of null then stays null, which matches what an explicit null gives through the indexed path today. I pass null as the previous value to decodeSerializableElement. On the indexed path the first read of each element also passes null, since phone and name start as null there. That previous value only matters for merging into an existing instance, which does not happen here.

The element indexes and serializers in the sequential helper are the same literal ones the loop uses. Those are 0 with decodeIntElement, then 1 and 2 with BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE). So childSerializers and the two decoding paths all share one order. The comment above childSerializers already says the order must match the element indexes. I extend it to say that sequential decoding reads in that order too, since that path now depends on it most directly.

The class header comment says deserialize records arrived elements in a bit mask. That is still true for the indexed path, but it no longer describes the whole method. I reword it to say that ordered formats are read by position with the full mask, and everything else goes through the masked loop.

An example shows where nothing changes. JSON input {"Phone":"123"} makes the JSON decoder answer false to decodeSequentially, so decodeByIndex runs. The loop sees index 1, reads "123" and sets mask to 2, then gets -1. The item is built with mask 2, id 0, phone "123" and name null, the same values the current code produces. Input with only phone and name still gives mask 6 with id 0, as the loop comment says. An unknown index still throws MetadataException with that index. endStructure is still called once, after the loop.

A second example shows where it changes. A decoder that answers true and delivers 5, "555", null makes decodeSequentially read id 5, phone "555" and name null. The item gets mask 7 and endStructure runs once in the dispatcher. Today the same decoder would face decodeElementIndex calls first, and what comes back depends entirely on how that decoder treats index queries it has declared unnecessary. At best it gives the same result at extra cost. At worst the loop spins or throws.

On edge cases: endStructure must run exactly once on both paths. Putting it in the dispatcher after the choice makes that structural rather than something each helper has to remember. If a helper throws, endStructure is skipped, which is also the current behaviour when MetadataException escapes the loop. Both helpers are static and take the wrapper and the descriptor as parameters. They touch no instance state, so the single shared INSTANCE stays safe to use from several threads.

Outside this file, nothing else needs to change. The list serializer built around GuestMobileUserListItemSerializer.INSTANCE calls deserialize through the KSerializer interface, and deserialize keeps its signature. Callers that decode JSON lists of these items get the same items as before. The mask constructor on GuestMobileUserListItem is already called with arbitrary masks today, so a value of 7 is probably within what it accepts; that still has to be checked on the model.

A test should pin both paths. The first needs a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. Feeding it 5, "555", null should yield an item with id 5, phone "555" and name null, plus exactly one endStructure call. A JSON decode of {"Phone":"123"} should keep its current result, and input under the alias keys "ID" or "Id" should still land in id. An unknown index from an indexed decoder should still raise MetadataException carrying that index. A round trip of a fully populated item through serialize and a sequential decoder should reproduce the same three values.

@@ -2,9 +2,10 @@
  * Converts GuestMobileUserListItem values to and from kotlinx.serialization encoders and decoders.
  * The single instance is created in the static block and owns a descriptor with three elements:
  * id, phone and name. Their positions 0 to 2 index the decode loop, the encode calls and
- * childSerializers alike. deserialize records which elements arrived in a bit mask and passes it
- * to the model's mask constructor, while serialize writes only elements that differ from their
- * defaults.
+ * childSerializers alike. deserialize reads formats that report strictly ordered input element by
+ * element in that order with every mask bit set; all other formats go through an indexed loop
+ * that records which elements arrived in a bit mask. Either way the mask goes to the model's mask
+ * constructor, while serialize writes only elements that differ from their defaults.
  */
 package app.models;
 
@@ -47,7 +48,28 @@
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
-        xj.a_2 composite = xj.a_2.of(decoder.beginStructure(serialDescriptor));
+        CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+        xj.a_2 composite = xj.a_2.of(structure);
+        // Formats that promise strictly ordered input report it through decodeSequentially; they
+        // get every element read once by position with no decodeElementIndex calls. All other
+        // formats go through the indexed loop.
+        GuestMobileUserListItem item = structure.decodeSequentially()
+                ? decodeSequentially(composite, serialDescriptor)
+                : decodeByIndex(composite, serialDescriptor);
+        composite.endStructure(serialDescriptor);
+        return item;
+    }
+
+    private static GuestMobileUserListItem decodeSequentially(xj.a_2 composite, SerialDescriptor serialDescriptor) {
+        // Elements come in descriptor order 0, 1, 2 and all of them are present, so the mask has
+        // every bit set: 1 | 2 | 4 = 7.
+        int id = composite.decodeIntElement(serialDescriptor, 0);
+        String phone = (String) composite.decodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), null);
+        String name = (String) composite.decodeSerializableElement(serialDescriptor, 2, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), null);
+        return new GuestMobileUserListItem(7, id, phone, name);
+    }
+
+    private static GuestMobileUserListItem decodeByIndex(xj.a_2 composite, SerialDescriptor serialDescriptor) {
         String phone = null;
         boolean running = true;
         int mask = 0;
@@ -76,7 +98,6 @@
                 mask |= 4;
             }
         }
-        composite.endStructure(serialDescriptor);
         return new GuestMobileUserListItem(mask, id, phone, name);
     }
 
@@ -106,8 +127,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Order must match the element indexes: int for id, then nullable strings for phone and
-        // name.
+        // Order must match the element indexes, which sequential decoding also reads in turn: int
+        // for id, then nullable strings for phone and name.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
